On the review order screen, reward display events are logged for every coupon and offer each time a priced cart is processed, even when the same rewards were already in the previous priced cart. This inflates the reward analytics. A reward should be logged when it first appears in the priced cart, and again only if it leaves a priced cart and later returns.

In the `CartState.ProcessedWithPrice` branch, when `marketConfiguration.supportsRewardsInBasket` is true, the code walks all of `state.coupons` and all of `state.offers` and sends one `DisplayReward` event per element. Nothing checks whether the reward was there the last time, and the comment says as much: two coupons and one offer log three events on every call. Since the function combines the cart with favourite flags, it probably also runs when only a favourite changes, so the event count follows recomputations and not rewards that the customer newly sees.

The information needed to tell a new reward from an old one is already at hand. `_processedCartFlow` is assigned at the end of this same branch, after the events are sent, so during logging it still holds the previous priced cart. I can collect the coupon codes and root offer ids of that cart and log only the rewards that are not among them. The other choice is a dedicated set of logged ids on the view model, but that is a second piece of state to keep in step with the cart, and it would need its own rule for a reward that is removed and added again. Comparing with the previous cart gives that rule for free.

Take a cart with coupons A and B and offer X, processed twice. Today each call logs three events, so six in total. With the comparison, the first call finds no previous cart, logs A, B and X, and the second call logs nothing. If the next priced cart holds A and C with offer X, today it logs three more events, while the new code logs only C. If B then comes back in a later priced cart, it is logged again, because the cart just before it did not contain B.

Coupon codes and offer ids stay in separate sets, so a coupon and an offer that happen to share an id do not hide each other. The `else` branch only clears the pricing and does not touch `_processedCartFlow`, so passing through an unpriced state between two identical priced carts does not cause the rewards to be logged again. Duplicates within one cart are still logged individually, as now. I read the field with a safe cast, so that a missing previous cart simply yields empty sets. I still have to check that the field starts out as null or some other readable value, because it is now read before the first assignment here.

The order of the statements now matters: if the assignment moved above the logging, every cart would be compared with itself and no event would ever be sent. That deserves a comment at the assignment. Tests should pin down the first cart, an identical repeat, a newly added coupon and offer, a reward that leaves and returns, and an unpriced state between two equal carts.

@@ -22,10 +22,21 @@
     when (state) {
         is CartState.ProcessedWithPrice -> {
             // Reward display events fire only when the market supports rewards in the basket: one
-            // per coupon code and one per root offer id, so two coupons and one offer log three
-            // events on every call.
+            // per coupon code and one per root offer id that the previous priced cart did not
+            // contain. Processing the same cart again, such as for a favourite change, logs
+            // nothing; a reward that leaves a priced cart and later returns is logged again.
             if (marketConfiguration.supportsRewardsInBasket) {
-                state.coupons.forEach { coupon ->
+                val previousCart = _processedCartFlow as? CartState.ProcessedWithPrice
+                val previousCouponCodes = previousCart?.coupons
+                    ?.map { it.couponCode }
+                    ?.toSet()
+                    .orEmpty()
+                val previousOfferIds = previousCart?.offers
+                    ?.map { it.rootOfferId }
+                    ?.toSet()
+                    .orEmpty()
+
+                state.coupons.filterNot { it.couponCode in previousCouponCodes }.forEach { coupon ->
                     analyticsHelper.logEvent(
                         AnalyticsEvent.MOP.ReviewOrder.DisplayReward(
                             AnalyticsDimension.RewardInBasket.Parameters(coupon.couponCode)
@@ -34,7 +45,7 @@
 
                 }
 
-                state.offers.forEach { offer ->
+                state.offers.filterNot { it.rootOfferId in previousOfferIds }.forEach { offer ->
                     analyticsHelper.logEvent(
                         AnalyticsEvent.MOP.ReviewOrder.DisplayReward(
                             AnalyticsDimension.RewardInBasket.Parameters(offer.rootOfferId)
@@ -43,6 +54,8 @@
                 }
             }
             _pricingResponse.value = state.pricingResponse
+            // Must stay after the reward events above, which compare against the previous priced
+            // cart: assigning earlier would compare the cart with itself and log nothing.
             _processedCartFlow = state
         }
         else -> _pricingResponse.value = null
